The message dialog picks its box height from the raw length of the HTML, tags included. A banner that is a single tall image gets the small 120dp box, while a short sentence wrapped in heavy markup gets 300dp of mostly empty space. The box should follow what the page actually shows: start at 120dp, grow with the content, and stop at 300dp or at a share of the display height that leaves room for the title and buttons. When the message still does not fit, the scrollbar should stay visible. A dialog with no message should open empty instead of failing.

The height decision in initView is a single test, message.length() > 400. Above it llWebview gets 300dp, otherwise 120dp. The comment beside it already admits the weakness: the count is of raw characters, tags included. Character count says little about height, because an image tag is short to write and tall to show, while inline styles are long to write and take no room at all. The home tab passes banner contents straight into this dialog, and that is probably where images and styled markup are most common.

Take a screen of density 2 and a 60-character message holding one image whose page lays out 216 CSS pixels high. Today 60 is not above 400, so the box is 120dp, or 240 pixels, and almost half the picture has to be scrolled into view. Under the new rule the box also starts at 240 pixels, but the measured height is 216 times 2, so 432 pixels, and the box grows to 432 when it has no padding.

The opposite case is a 450-character message that is mostly tags and renders as two lines of text. Today it gets 300dp, 600 pixels, and most of that is blank. With measuring, the page never needs more than the starting box, so it stays at 240 pixels.

I considered stripping the tags and counting only the text. That fixes the second example and makes the first one no better, because an image has no text. It also keeps a magic number that depends on font size and screen width. Letting the container wrap its content is another route, but it then depends on how the layout file sizes the WebView, and it gives no place for an upper limit. Asking the WebView for its content height after it has laid out the page answers the real question, and getContentHeight works without any script in the page.

The moment of asking matters. onPageFinished waits for the images, so a slow image would hold the box at its smallest size even though the text is ready. I therefore measure on progress as well as on finish. The height can also lag a little behind either callback, so each trigger starts a short series of five passes, 100 ms apart, and a new trigger restarts the series. A pass that finds a height of zero leaves the box alone.

The box only ever grows within one layout. A page shorter than its viewport may report the viewport height rather than its own, so a box that starts large has no reliable signal telling it to shrink. Starting at the minimum avoids that problem. The cost is that a long text opens small and steps up once it is laid out, where today it opens at 300dp straight away. I accept that step rather than animate it, since an animation would resize the WebView on every frame.

Growing from a reported height can feed on itself. The height comes back in whole CSS pixels, so a page that merely fills the box can be rounded up to slightly more than the box, and every pass would then add a pixel or two. I ignore a difference of up to one CSS pixel, which is the most that rounding can add. A page styled with viewport units plus a margin can still chase the box for real, but the upper limit stops it.

The conversion to screen pixels uses getScale. It is deprecated, yet it is the direct way to turn a CSS height into view pixels, and it stays right for a linked page that opens zoomed out to fit the width. The padding of llWebview is added to the wanted height, because the box has to hold both. Margins on the WebView itself are not counted, so it still has to be checked that the layout sets none of any size.

The upper limit stays 300dp on ordinary phones. A phone in landscape may have only 360dp of height, and a 300dp box leaves 60dp for everything else in the dialog. I cap the box at 60 percent of the display height as well, which gives 216dp there. From 500dp of height upwards the 300dp limit is the one that applies. On a very short display the limit never drops below the 120dp starting height.

Rotation needs some care. If the activity is recreated, initView runs again and the box starts afresh. If the activity handles the change itself, both the limit and the line wrapping are out of date, so onConfigurationChanged puts the box back to its starting height and measures again. The first pass is delayed like the others, which gives the WebView time to lay out at its new width. If it takes longer than that, the worst result is a box taller than needed, still within the new limit.

When the content goes past the limit, nothing in a fixed box says that there is more below. Turning scrollbar fading off for that case keeps the bar on screen, and a page that fits gets the fading bar. The same one-pixel slack applies here, so a page that exactly fills the largest box does not look as if it overflows. This relies on the layout leaving vertical scrollbars enabled on the WebView, which still has to be checked; with them off, the sizing works the same.

Dropping the length test has a side effect that I have to handle. message.length() is what throws today when the message is null. Without it, a null would probably end up in the page as the word null. Reading the argument with an empty default gives an empty box of 120dp instead, which is the sensible outcome for a dialog that was given nothing to say. The field comment about the missing null check has to change along with it.

The passes must not outlive the view. I use a Handler of the fragment's own rather than the WebView's postDelayed, because a detached view can no longer take back callbacks that it posted while attached, and by onDestroy the dialog's views are probably detached. onPause stops the series and onResume starts it again, which also picks up an image that finished while the dialog was in the background. onDestroy stops it before the WebView is torn down, and the pass itself checks that commonContent is still there, since that field is set to null on destruction.

The tests worth having pin results rather than timing. A short message with a tall image ends up higher than 120dp; a message of over 400 characters that renders as two lines stays at 120dp; a very long text stops at the limit with scrollbar fading off. A 360dp-high display never gives more than 216dp. Running further passes over a page that already fills its box must leave the height unchanged, as that is where a rounding mistake would show. A dialog created with a null message opens at 120dp. Callers still go through newInstance with one string and need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows an HTML message in a WebView dialog with a close button and a button that opens the login
  * and register screen on page 1. The message is wrapped in a page that scales images to the width,
- * and the WebView height is picked from the message length. The fragment joins EventBus in
+ * and the box around the WebView starts small and grows to the measured height of the page, up to
+ * a limit. Beyond the limit the page scrolls with its scrollbar kept visible. The fragment joins
+ * EventBus in
  * initView so that a LoginEvent closes it, and it leaves EventBus in onDestroy. The WebView's
  * timers follow onResume and onPause, and the WebView is taken down in onDestroy.
  */
 package com.norvevia.sellauction.ui.dialog;
 
+import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WebViewDialogFragment extends BaseDialogFragment<WebViewDialogFragmentPresenter, IWebViewDialogFragmentView> implements IWebViewDialogFragmentView {
+    /**
+     * Height of the message box in dp before the page is laid out. The box is never smaller.
+     */
+    private static final int MIN_BOX_HEIGHT_DP = 120;
+    /**
+     * The most the box grows to, in dp. A taller page scrolls inside it.
+     */
+    private static final int MAX_BOX_HEIGHT_DP = 300;
+    /**
+     * Share of the display height the box may take, so that the title and the buttons keep their
+     * room on a short screen.
+     */
+    private static final float MAX_BOX_SCREEN_SHARE = 0.6f;
+    /**
+     * Delay before each measuring pass. The content height can lag behind the load callbacks.
+     */
+    private static final int MEASURE_INTERVAL_MS = 100;
+    /**
+     * Number of measuring passes after each trigger.
+     */
+    private static final int MEASURE_PASSES = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_webview)
@@ -59,27 +86,46 @@
     }
 
     /**
-     * The raw HTML body passed to newInstance. It is never null-checked before length().
+     * The raw HTML body passed to newInstance, or an empty string when there was none.
      */
     String message;
+
+    /**
+     * Current and largest height of llWebview, in pixels.
+     */
+    private int boxHeight;
+    private int maxBoxHeight;
+
+    private int measurePassesLeft;
+    // A handler of its own, because a detached view cannot take back callbacks it posted while it
+    // was attached.
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (commonContent == null) {
+                return;
+            }
+            fitBoxToContent();
+            measurePassesLeft--;
+            if (measurePassesLeft > 0) {
+                measureHandler.postDelayed(this, MEASURE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
         initWebViews();
 
-        message = getArguments().getString("message");
+        message = getArguments().getString("message", "");
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Length counts raw characters, tags included. A 401-character message gets a 300dp box,
-        // and a 400-character one gets 120dp.
-        if (message.length() > 400) {
-            llWebview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getActivity(), 300)));
-        } else {
-            llWebview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getActivity(), 120)));
-        }
+        // The box starts at its smallest height and grows once the page reports how tall it is.
+        resetBox();
         // With a null base URL, relative links and images in the message have no origin to resolve
         // against.
         commonContent.loadDataWithBaseURL(null, getHtmlData(message), "text/html", "utf-8", null);
@@ -168,6 +214,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                startMeasuring();
             }
 
 
@@ -182,6 +229,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // Text is often laid out long before the last image has arrived, so the box does
+                // not wait for onPageFinished.
+                startMeasuring();
             }
         });
         commonContent.setOnKeyListener(new View.OnKeyListener() {
@@ -211,6 +261,75 @@
         });
     }
 
+    /**
+     * Works out the height limit for the current display and puts the box back to its smallest
+     * height.
+     */
+    private void resetBox() {
+        int minBoxHeight = ScreenUtil.dip2px(getActivity(), MIN_BOX_HEIGHT_DP);
+        int screenLimit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BOX_SCREEN_SHARE);
+        int limit = Math.min(ScreenUtil.dip2px(getActivity(), MAX_BOX_HEIGHT_DP), screenLimit);
+        maxBoxHeight = Math.max(limit, minBoxHeight);
+        setBoxHeight(minBoxHeight);
+    }
+
+    private void setBoxHeight(int height) {
+        boxHeight = height;
+        llWebview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Starts a new series of measuring passes and drops the one that is still running.
+     */
+    private void startMeasuring() {
+        stopMeasuring();
+        measurePassesLeft = MEASURE_PASSES;
+        measureHandler.postDelayed(measureRunnable, MEASURE_INTERVAL_MS);
+    }
+
+    private void stopMeasuring() {
+        measureHandler.removeCallbacks(measureRunnable);
+    }
+
+    /**
+     * Grows the box to the height of the page, up to maxBoxHeight. It never shrinks the box,
+     * because a page shorter than the WebView may report the height of the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitBoxToContent() {
+        float scale = commonContent.getScale();
+        // getContentHeight is in CSS pixels, and the scale turns it into screen pixels.
+        int contentHeight = (int) Math.ceil(commonContent.getContentHeight() * scale);
+        if (contentHeight <= 0) {
+            // Nothing is laid out yet. A later pass tries again.
+            return;
+        }
+        int wantedHeight = contentHeight + llWebview.getPaddingTop() + llWebview.getPaddingBottom();
+        // The content height is rounded to whole CSS pixels. Without this slack a page that just
+        // fills the box would push it up a little on every pass.
+        int slack = (int) Math.ceil(scale);
+        if (boxHeight < maxBoxHeight && wantedHeight > boxHeight + slack) {
+            setBoxHeight(Math.min(wantedHeight, maxBoxHeight));
+        }
+        // A page that does not fit the largest box keeps its scrollbar on screen, to show that
+        // there is more to read.
+        boolean fits = wantedHeight <= maxBoxHeight + slack;
+        if (commonContent.isScrollbarFadingEnabled() != fits) {
+            commonContent.setScrollbarFadingEnabled(fits);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself. The height limit and the line
+        // breaks are both different then, so the box starts over.
+        if (commonContent != null) {
+            resetBox();
+            startMeasuring();
+        }
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport fits the page to the device width and blocks user zoom, and the img rule
         // keeps images within the screen width.
@@ -225,6 +344,8 @@
         if (commonContent != null) {
             commonContent.onResume();
             commonContent.resumeTimers();
+            // The page may have changed height while the dialog was in the background.
+            startMeasuring();
         }
     }
 
@@ -234,12 +355,14 @@
         if (commonContent != null) {
             commonContent.onPause();
             commonContent.pauseTimers();
+            stopMeasuring();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMeasuring();
         if (commonContent != null) {
             // pauseTimers affects every WebView in the process, so timers are resumed before this
             // one is destroyed.
